The list screens can only show the rows that buildItemList returns when the screen starts. After that there is no supported way to change them. A subclass that needs to show a row for a new state, drop a row, swap one for another, or rebuild the list after the view model's data changes has to reach into the adapter's data list itself. It then also has to remember to tell the list view, or the screen goes stale. The base screen should offer row editing by id and a full rebuild from buildItemList, each of which refreshes what is shown.

Today the base activity fills its list exactly once. initView calls bindAdapter, which attaches a ListViewAdapter over an empty ArrayList. initViewModel then loops over buildItemList's result, adds each row straight into mAdapter.getData() and calls afterBindAdatper. At that point the RecyclerView has not laid anything out yet, so skipping any notification is fine. Nothing else in the class ever touches the rows again. The only row-level operations are getItemById, which searches the adapter's data for the first row with a matching id, and showError and hideError, which change the value of the Error row in place.

That leaves a gap for the screens built on this class: password changes, sign-up, settings, nickname editing. Their content often depends on state: whether a step is done, whether a setting is on, what the server said. Showing an extra row, hiding one, or rebuilding the rows after the view model changes currently means writing to mAdapter.getData() by hand. It also means knowing that a later change has to be followed by notifyDataSetChanged. Forgetting that gives a list whose data and display disagree. mAdapter is protected, so this is possible, but every subclass would repeat the same search-by-id loop and the same notify call.

What I want is a small, id-based set of operations on the base class, plus a full reload. Ids are already how callers address rows. The tests look rows up with getItemById and a row id constant, so insert, remove and replace should be addressed the same way.

First I pull the search out of getItemById into a public indexOfItemById. It walks the data list with mAdapter.getItem(i) exactly as the old loop did and returns the index of the first match, or -1 when there is none. getItemById becomes a thin wrapper: -1 maps to null, anything else to mAdapter.getItem(index). So for a given id it still returns the same row as today, including the first-match-wins rule for duplicate ids. The tests calling screen.getItemById(...).getValue() therefore see no difference.

On top of that index I add three editing methods. insertItemAfter puts a row directly after the row with the anchor id, or at the end of the list when no row has that id. Appending is the least surprising fallback for a caller that only wants the row to exist. removeItemById takes out the first row with the id and returns it, or returns null and changes nothing when there is no such row. replaceItemById puts a new row in the old one's slot and reports with a boolean whether it found one. Each of the three works on mAdapter.getData() with ordinary List calls (add with an index, remove by int index, set) and then calls notifyDataSetChanged on the adapter.

I use notifyDataSetChanged rather than the per-position notifications on purpose. The data index that getItem(i) uses is probably the adapter position as well, but I do not want to rely on that. If the adapter ever places anything before the data rows, a notifyItemInserted with a data index would point at the wrong row. These screens hold a handful of form rows, so a full refresh costs nothing noticeable and is always correct.

For the rebuild, reloadItems clears the adapter's data, adds buildItemList's rows through the same private fillItems helper that initViewModel now uses, calls afterBindAdatper again and then notifies the adapter. The shared helper keeps start-up and reload filling rows the same way. initViewModel keeps its old order and behaviour: fill, then afterBindAdatper, with no notification, because nothing is on screen yet.

Calling afterBindAdatper on reload is the choice the code itself points to. The comment in initViewModel already calls it the hook for subclass changes after the rows are in. ChangeUserPasswordActivity and ForgetPasswordSetPasswordActivity override it and probably adjust their rows there. A reload that skipped it would bring back rows without those adjustments. The cost is that an override doing one-time work would now repeat that work on reload. No existing code calls reloadItems, so no current screen changes behaviour. I document the double call on afterBindAdatper so a subclass that starts using reload knows to check its hook.

For the same reason I document buildItemList. It is now called once at start and again on every reload, so it should build fresh rows from current state rather than return a list it keeps around. If it returned the adapter's own data list, clearing that list first would empty it. The comment warns against that pattern without changing the abstract signature, which every subclass implements.

Some comments become inaccurate or incomplete and need fixing. The class header gains a sentence saying rows can be edited by id and rebuilt, and that each of these refreshes the adapter. The bindAdapter comment says items arrive in initViewModel; it now also says reloadItems replaces them. The mAdapter field gets a short note steering subclasses to these methods rather than the raw data list. showError's comment about a missing Error row now also covers a row removed at runtime, since removeItemById makes that possible. showError and hideError keep their getItemByType calls unchanged.

A concrete case: rows with ids 1, 2 and 3, where 3 is the Error row. Today a subclass wanting a new row x after row 2 writes mAdapter.getData().add(2, x) and must notify the adapter itself. With the new code, insertItemAfter(2, x) yields the order 1, 2, x, 3 and refreshes the list. insertItemAfter(9, x) with no row 9 yields 1, 2, 3, x. removeItemById(3) returns the Error row and leaves 1, 2. After that, showError("...") does nothing, exactly as it does today for a screen built without an Error row. removeItemById(7) returns null and leaves the rows alone.

Edge cases are few. All of these methods assume mAdapter exists, which is true from initView on. They are meant for use after start-up, like getItemById. Duplicate ids follow the existing rule: the first match is the one found, removed or replaced. replaceItemById does not check that the new row has the same id, because a caller may legitimately swap one kind of row for another. If buildItemList returns null, reload fails just as initViewModel would today. I keep that behaviour rather than hide a broken subclass.

A test should pin down several things. getItemById still returns the first matching row and null for an unknown id. insertItemAfter places the row right after its anchor and appends when the anchor is missing. removeItemById returns the removed row and shrinks the data by one, and returns null with the data unchanged for an unknown id. replaceItemById returns false without touching the data when the id is unknown. After reloadItems, the adapter holds exactly buildItemList's current rows, with no leftovers from before, and afterBindAdatper has run a second time.

@@ -4,6 +4,8 @@
  * afterBindAdatper. The view model's process state shows a loading progress while processing and
  * dismisses it when finished. Error rows carry error text. A footer layout can be fixed below the
  * list, using a negative top margin that pulls it over the list's bottom margin.
+ * After start, rows can be looked up, inserted, removed or replaced by id, and the whole list can
+ * be rebuilt from buildItemList; each of these changes refreshes the adapter.
  */
 package com.dalsalix.view.base;
 
@@ -84,10 +86,17 @@
         this.getViewDataBinding().setPage(this);
     }
 
+    /**
+     * Runs after the rows from buildItemList are in the adapter, both at start and again after
+     * each reloadItems call, so changes made here apply to every fresh set of rows. Work that must
+     * only happen once should guard itself if the subclass reloads its rows.
+     */
     protected void afterBindAdatper(ListViewAdapter adpater) {
 
     }
 
+    // Holds the rows on screen. Subclasses should change rows through the id based methods below
+    // rather than the data list, so that the list view is told about every change.
     protected ListViewAdapter mAdapter;
 
     @Override
@@ -101,30 +110,84 @@
         this.getViewDataBinding().swipeLayout.setEnabled(false);
     }
 
+    /**
+     * Builds the rows of the list. Called once from initViewModel and again by every reloadItems
+     * call, so it should return a fresh list built from the current state each time, never the
+     * adapter's own data list.
+     */
     public abstract List<ListItem> buildItemList();
 
     public abstract int getTitleSource();
 
     private void bindAdapter() {
-        // Starts empty; the items arrive in initViewModel.
+        // Starts empty; the items arrive in initViewModel and are replaced by reloadItems.
         mAdapter = new ListViewAdapter(new ArrayList<>(), this);
         this.getViewDataBinding().rcvItem.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the index in the adapter's data of the first row with the given id, or -1 when no
+     * row has it.
+     */
+    public int indexOfItemById(int id) {
+        for (int i = 0; i < this.mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ListItem getItemById(int id) {
         // Searches the adapter's current rows, not the base list field, which stays null because
         // initViewModel here does not call super. The first match wins.
-        for (int i = 0; i < this.mAdapter.getData().size(); i++) {
-            if (mAdapter.getItem(i).getId() == id) {
-                return mAdapter.getItem(i);
-            }
-        }
-        return null;
+        int index = this.indexOfItemById(id);
+        return index < 0 ? null : mAdapter.getItem(index);
+    }
+
+    /**
+     * Puts the row directly after the first row with anchorId, or at the end of the list when no
+     * row has that id, and refreshes the list.
+     */
+    public void insertItemAfter(int anchorId, ListItem item) {
+        int index = this.indexOfItemById(anchorId);
+        int position = index < 0 ? this.mAdapter.getData().size() : index + 1;
+        this.mAdapter.getData().add(position, item);
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first row with the given id out of the list and returns it, or returns null and
+     * leaves the list alone when no row has that id.
+     */
+    public ListItem removeItemById(int id) {
+        int index = this.indexOfItemById(id);
+        if (index < 0) {
+            return null;
+        }
+        ListItem removed = mAdapter.getItem(index);
+        this.mAdapter.getData().remove(index);
+        this.mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the row in the place of the first row with the given id. Returns false and leaves the
+     * list alone when no row has that id.
+     */
+    public boolean replaceItemById(int id, ListItem item) {
+        int index = this.indexOfItemById(id);
+        if (index < 0) {
+            return false;
+        }
+        this.mAdapter.getData().set(index, item);
+        this.mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void showError(String text) {
-        // With no Error row the call does nothing; hideError clears the row by setting its value
-        // to null.
+        // With no Error row (none built, or one taken out by removeItemById) the call does
+        // nothing; hideError clears the row by setting its value to null.
         if (mAdapter.getItemByType(ListItemType.Error) != null) {
             mAdapter.getItemByType(ListItemType.Error).setValue(text);
         }
@@ -166,10 +229,26 @@
     protected void initViewModel(T2 viewModel) {
         // Does not call super, so item lookups go through the adapter. The items go straight into
         // the adapter's data list, and afterBindAdatper follows as the hook for subclass changes.
-        List<ListItem> listItemList = this.buildItemList();
+        // Nothing is on screen yet, so the adapter needs no notification here.
+        this.fillItems(this.buildItemList());
+        this.afterBindAdatper(mAdapter);
+    }
+
+    /**
+     * Throws away the current rows and shows a fresh set from buildItemList, for example after the
+     * view model's data has changed. afterBindAdatper runs again on the new rows before the list
+     * is refreshed.
+     */
+    public void reloadItems() {
+        this.mAdapter.getData().clear();
+        this.fillItems(this.buildItemList());
+        this.afterBindAdatper(mAdapter);
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    private void fillItems(List<ListItem> listItemList) {
         for (ListItem listItem : listItemList) {
             mAdapter.getData().add(listItem);
         }
-        this.afterBindAdatper(mAdapter);
     }
 }
